The per-user flag maps and the illegal-image map can only grow. Once a uid's flag is set, or an image URL has a code saved, there is no way to take that entry back out. Callers can only overwrite it with another value. So a user's flags stay on the device after logout, and codes for images that were replaced or deleted pile up forever. I'd like a way to forget a single entry in each map and to forget one uid across all three flag maps. A forgotten entry should read back exactly like one that was never set.

Every method in this utility follows the same shape. It loads a whole map through AppPrefs, falls back to an empty HashMap when nothing is stored, puts one entry, and writes the whole map back. The getters load the same map and return a default when the map or the key is missing. For the three flag maps that default is false, and for the illegal-image map it is 200001. Nothing ever calls remove on any of these maps, so every key that is written once stays in the stored map for good.

That causes two practical problems. First, a flag cannot really be "unset". The best a caller can do is store false, which CoinFragment and WalletDiamondFragment already do for the first and second flags. But that leaves the uid in the map with an explicit false. Nothing at all resets the third flag: JWGetGoldActivity sets it to true, and the home activities only ever read it. When a user logs out, or their state should otherwise be reset, there is no way to return those entries to the never-set state. Second, the illegal-image map is keyed by URL, and URLs keep changing as users upload new pictures. Each entry saved through saveIllegalImage lives on, and it is logged in full on every save and lookup.

What I want is a removal operation for each map, plus one call that forgets a uid in all three flag maps at once. The getters already define what "missing" means. getFirstFlag, getSecondFlag and getThirdFlag return false when the key is absent, and getIllegalImageCode returns 200001. So removing a key is enough to make the entry read back as unset. The getters need no change, and no new default is introduced.

I considered simply telling callers to store false, or to store 200001 for images. The code itself nearly suggests this, since UserUtils already saves 200001 for some URLs. But storing the default value does not shrink the map, and it hides the difference between "reset" and "explicitly false". Removing the key is the honest operation. It also keeps the stored format identical: the same Map<Long,Boolean> and Map<String,Integer> are saved through the same AppPrefs methods, only with fewer entries. Anything that reads the stored data later sees a valid map of the same shape.

Each removal method mirrors its setter. It loads the map through the same AppPrefs getter, removes the key, and saves through the same AppPrefs saver, returning the saver's result just as the setters return theirs. One difference is deliberate. When no map is stored, or the key is not in it, there is nothing to forget. Creating an empty HashMap and saving it, as the setters do, would be a pointless write. In that case the method returns true without touching storage, because the desired state already holds. A caller checking the boolean then sees success, which is accurate.

For the per-uid reset across all three flag maps, I call the three single-map removals one after another and combine their results. I store each result in its own local before combining, so all three removals run even if an earlier save reports failure. If I combined the calls inline with short-circuiting, a failed save on the coin map would skip the other two. A partial reset would then look to the caller like a single failure. The method returns true only when all three removals succeed.

Keys need a little care. The flag maps are keyed by Long and the methods take a primitive long. containsKey(uid) and remove(uid) autobox the long to a Long the same way put(uid, ...) already does in the setters, so lookup and removal match the stored keys. The illegal-image map is keyed by String. remove(imagUrl) with a URL that was never saved is covered by the containsKey check, so it returns true without a write.

A worked example for the third flag. Suppose uid 42 has gone through JWGetGoldActivity, which stored 42 → true. Today getThirdFlag(context, 42) returns true from then on. The home activity's check of !getThirdFlag therefore stays false for that uid on this device, with no way back short of clearing all preferences. With the new code, clearing uid 42 removes it from the third map (and from the first two, if present). The next getThirdFlag(context, 42) finds the map without the key and returns false, so the home activity behaves as it does for a fresh user. Calling the clear a second time finds no key in any map and returns true without saving.

A worked example for images. Suppose saveIllegalImage stored "a.jpg" → 200002. Today getIllegalImageCode(context, "a.jpg") returns 200002 indefinitely, and the entry appears in every logged dump of the map. After removing "a.jpg", the lookup misses and returns 200001, the same code as for a URL that was never saved. The comment on getIllegalImageCode says 200001 is returned both when no map is stored and when the URL has no entry. That remains true, because a removed URL simply has no entry.

The top-of-file comment says every setter reads and writes the whole map and that later sets overwrite earlier values. It says nothing false after this change, but it is incomplete. I extend it to say that entries can be removed, that a removed entry reads back as the default, and that removing an absent entry saves nothing. The javadoc on getFirstFlag explains that an unset uid reads the same as a stored false. I widen it to cover a removed uid too, since that is now a third way to get false.

Existing callers are unaffected. No signature, default or return value of any current method changes, and the stored maps keep their types. Only the new methods ever drop keys. Wiring the reset into a logout path, and the image removal into whatever replaces a user's pictures, probably belongs in those callers. That still has to be checked against how logout is handled. It is not part of this utility.

A test should pin down several things. For each flag map: after set(true) then remove, get returns false. Removing one map's entry leaves the other two maps untouched for the same uid. Removing from an empty store returns true and performs no save. For the combined reset: all three flags read false afterwards, and a failing save in one map does not stop the others from being cleared. For images: after save then remove, the code returns 200001, and other URLs keep their saved codes.

The edge I want to keep in mind is that the load–modify–save pattern is not atomic. That is equally true of the existing setters, so removal is no worse. Two concurrent writers to the same map can still overwrite each other, as they can today. I am not changing that here.

@@ -4,7 +4,8 @@
  * the whole map back and returns the result of the save. Getters read the same map and fall back
  * to a default when the map or key is missing. The three flag maps are separate, so one uid can
  * hold different values in each, and a later set for the same uid or URL overwrites the earlier
- * value.
+ * value. Entries can also be removed again: a removed uid or URL reads back as the default, and
+ * removing an entry that is not stored saves nothing and reports success.
  */
 package com.telrodor.sensenow.common.utils;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Returns false both when nothing is stored and when this uid was never set, so an unset uid
-     * reads the same as one stored as false.
+     * Returns false both when nothing is stored and when this uid was never set or has been
+     * removed, so an unset uid reads the same as one stored as false.
      */
     public static boolean getFirstFlag(Context context,long uid){
         Map<Long,Boolean> firstMap = AppPrefs.getCoinHistoryNewMap(context);
@@ -45,6 +46,19 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Drops the first flag stored for this uid, so getFirstFlag reads false again as for a uid
+     * that was never set. Returns true without saving when nothing is stored for the uid.
+     */
+    public static boolean removeFirstFlag(Context context,long uid){
+        Map<Long,Boolean> firstMap = AppPrefs.getCoinHistoryNewMap(context);
+        if(firstMap==null||!firstMap.containsKey(uid)){
+            return true;
+        }
+        firstMap.remove(uid);
+        return AppPrefs.saveCoinHistoryNewMap(context,firstMap);
     }
 
     /**
@@ -74,6 +88,20 @@
     }
 
 
+    /**
+     * Drops the second flag stored for this uid; the first and third maps are not touched.
+     * Returns true without saving when nothing is stored for the uid.
+     */
+    public static boolean removeSecondFlag(Context context,long uid){
+        Map<Long,Boolean> secondMap = AppPrefs.getDiamondHistoryNewMap(context);
+        if(secondMap==null||!secondMap.containsKey(uid)){
+            return true;
+        }
+        secondMap.remove(uid);
+        return AppPrefs.saveDiamondHistoryNewMap(context,secondMap);
+    }
+
+
     //保存违规的图片地址对应code
     public static boolean saveIllegalImage(Context context, String imagUrl, int code){
         Map<String,Integer> illegalMap = AppPrefs.getIllegalImageMap(context);
@@ -83,6 +111,18 @@
         // A URL already in the map has its code replaced, not added to.
         illegalMap.put(imagUrl,code);
         LogUtils.logger.info(TAG,"saveIllegalImage map : "+illegalMap.toString());
+        return AppPrefs.saveIllegalImageMap(context,illegalMap);
+    }
+
+
+    //Removes the code saved for this image url, so getIllegalImageCode returns 200001 for it again.
+    //Returns true without saving when the url has no entry.
+    public static boolean removeIllegalImage(Context context, String imagUrl){
+        Map<String,Integer> illegalMap = AppPrefs.getIllegalImageMap(context);
+        if(illegalMap==null||!illegalMap.containsKey(imagUrl)){
+            return true;
+        }
+        illegalMap.remove(imagUrl);
         return AppPrefs.saveIllegalImageMap(context,illegalMap);
     }
 
@@ -131,4 +171,28 @@
             }
         }
     }
+
+    /**
+     * Drops the third flag stored for this uid. Returns true without saving when nothing is
+     * stored for the uid.
+     */
+    public static boolean removeThirdFlag(Context context,long uid){
+        Map<Long,Boolean> thirdMap = AppPrefs.getShowGetGoldViewMap(context);
+        if(thirdMap==null||!thirdMap.containsKey(uid)){
+            return true;
+        }
+        thirdMap.remove(uid);
+        return AppPrefs.saveShowGetGoldViewMap(context,thirdMap);
+    }
+
+    /**
+     * Removes this uid from all three flag maps, so every flag getter reads false for it again.
+     * Each map is handled even if an earlier save fails; returns true only if all three succeed.
+     */
+    public static boolean clearFlags(Context context,long uid){
+        boolean first = removeFirstFlag(context,uid);
+        boolean second = removeSecondFlag(context,uid);
+        boolean third = removeThirdFlag(context,uid);
+        return first && second && third;
+    }
 }
